When the scanner cannot use the camera, it fails silently. If the user denies the camera permission, or the camera cannot be opened for any other reason, the activity stays open with an empty preview. The caller receives nothing until the user backs out, and then only an ordinary cancel. Instead, the scanner should briefly tell the user what went wrong, close itself, and return a dedicated result code, RESULT_CODE_CAMERA_UNAVAILABLE. Callers can then tell this case apart from a user cancel. The scanner should also not try to open the camera while the permission question is still unanswered.

Today onCreate asks for the camera permission on Android 6.0 and later, passing request code 1, and never listens for the answer. Camera startup is tied only to the surface. onResume opens the camera when hasSurface is set, and otherwise surfaceCreated does it. Both paths call initCamera and then initDecodeThreadPool. initCamera catches both IOException and RuntimeException from openDriver and simply returns. Nothing outside it learns that the camera never opened.

So consider a user who taps deny. The next onResume sees hasSurface true and calls openDriver, which throws. initCamera returns without a handler, and initDecodeThreadPool still runs. It builds a DecodeThreadPool around a null handler. The activity then sits there with a black preview and a viewfinder overlay that will never decode anything. When the user finally presses back, the caller gets the default cancel result, 0, which looks just like "changed my mind". The same happens if another app holds the camera, or if the driver fails for any other runtime reason.

The one outcome I need is this: once it is clear the camera cannot be used, the activity shows a short toast, sets a distinct result and finishes. Callers deserve a way to tell this from a cancel. So I am adding a public RESULT_CODE_CAMERA_UNAVAILABLE of 1812, next to the existing 1811. The known caller checks for request code 291 together with RESULT_CODE_QR_DATA. It will ignore the new code exactly as it ignores a cancel today, so nothing breaks for it.

Failing fast on an open error creates a new hazard. While the permission dialog is pending, the first onResume, or a surfaceCreated that arrives first, would try openDriver without the permission. That call would fail and the activity would finish before the user had answered. Today that early failure is harmless because it is silent. To avoid it, onCreate records that a request is outstanding before calling requestPermissions. No start attempt is made while that flag is set. I am also replacing the bare 1 with a named private request code, so the answer can be matched.

I am folding the two duplicated startup paths into one private method. That method returns early if the permission request is still open or isFinishing() is already true. It then calls initCamera, which now returns a boolean. On failure it hands off to a single reporting method. On success it builds the decode pool. onResume and surfaceCreated both call this method, so the check and the reporting live in one place. It also means a pool is never built around a null handler again, since failure leaves before initDecodeThreadPool. The surfaceCreated guard on hasSurface stays as it is.

The reporting method logs through QRLog.logInfo with TAG, as handleDecode already does. It then shows a short Toast in the same style as "Scan failed!", calls setResult with the new code and calls finish(). I am using two texts. "Camera permission denied!" is for a refused request. "Camera unavailable!" is for any failure of openDriver, which also covers a permission revoked in system settings while the scanner was paused.

The answer arrives through onRequestPermissionsResult, which I am overriding. It ignores any other request code and clears the pending flag. It treats an empty grantResults array, meaning the request was interrupted, the same as a denial, and reports it. A grant normally arrives while the activity is paused behind the dialog. The onResume that follows then starts the camera through the shared method.

I would rather not rely on that ordering alone. I am adding a resumed flag, set in onResume and cleared in onPause. If a grant arrives while the activity is already in front and a surface exists, the override starts scanning itself. This cannot double-start. While the flag was pending, no start ran and so no handler exists. Once the flag clears, only this call or the next onResume starts the camera, and onPause always tears the camera down in between.

I considered a simpler route: just finish in initCamera's catch blocks. That runs straight into the pending-permission problem described above. It would also spread Toast and finish calls into a method whose job is opening the driver. Another route would be to re-request the permission on every resume. That would nag the user, and it still would not cover the non-permission failures. The explicit pending flag plus one reporting path is the smallest design that handles both cases.

There are edge cases to weigh. After a denial, finish() has been called, but onResume may still run once. isFinishing() then stops a second open attempt and a second toast. On Android versions before 6.0, no request is made and the flag stays false, so only open failures lead to the new result. When the permission was granted long ago, nothing changes: the camera opens from onResume or surfaceCreated exactly as before. The beep and vibrate setup in onResume still runs even when scanning is refused. That is harmless, because the player is released in onDestroy as before.

Here is an example. With the permission denied and the surface present, the current lines leave the activity open with no handler and return 0 only after back is pressed. The new lines show "Camera permission denied!", return 1812 right away, and never call openDriver. In a second example, the permission is granted but another app holds the camera. Today the result is the same silent black screen. With the change, the user sees "Camera unavailable!" and the caller gets 1812. A normal scan still returns 1811 with EXTRA_QR_DATA.

A test should pin down several things. Denying the permission yields RESULT_CODE_CAMERA_UNAVAILABLE and a finishing activity. No camera open is attempted while the request is pending. A grant leads to exactly one openDriver call. A driver failure on resume produces the same result code. The existing checks on the title extra and on RESULT_CODE_QR_DATA must keep passing unchanged. The class header comment also needs to mention the permission wait and the new failure result, since it currently says the camera opens once a surface exists.

@@ -4,7 +4,10 @@
  * preview surface with a viewfinder overlay that can show an optional title and tip from the
  * launching intent. The camera opens once a surface exists, either right away in onResume or later
  * in surfaceCreated, and that step also creates the capture handler and a decode pool that reports
- * to it. Frames reach the pool through executeDecode, and results come back to handleDecode, which
+ * to it. While a runtime camera permission request is unanswered the camera is not opened; if the
+ * permission is denied or the camera cannot be opened, the activity shows a short message and
+ * finishes with RESULT_CODE_CAMERA_UNAVAILABLE. Frames reach the pool through executeDecode, and
+ * results come back to handleDecode, which
  * beeps, vibrates and finishes. onPause discards the handler and closes the camera, so each resume
  * builds them again.
  */
@@ -55,6 +58,13 @@
     public static final String EXTRA_QR_DATA = "EXTRA_QR_DATA";
     public static final String EXTRA_UI_TITLE = "EXTRA_UI_TITLE";
     public static final String EXTRA_UI_TIP = "EXTRA_UI_TIP";
+    /**
+     * Returned when the camera permission is denied or the camera cannot be opened, so callers can
+     * tell this apart from the user cancelling the scan.
+     */
+    public static final int RESULT_CODE_CAMERA_UNAVAILABLE = 1812;
+
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
 
     private DecodeThreadPool decodeThreadPool;
 
@@ -66,6 +76,16 @@
      * at once or must wait for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Set while the runtime camera permission request is unanswered; no attempt to open the
+     * camera is made until then.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Set between onResume and onPause, so a permission granted while the activity is in front
+     * can start the camera without waiting for another resume.
+     */
+    private boolean resumed;
     private boolean playBeep;
     private boolean vibrate;
 
@@ -149,20 +169,45 @@
         }
     }
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
+    private boolean initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // Any failure to open the camera returns without creating a handler, so no decoding is
-            // started from this call.
+            // Any failure to open the camera returns false without creating a handler, so the
+            // caller can report the camera as unavailable instead of decoding.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException e) {
-            return;
+            return false;
         } catch (RuntimeException e) {
-            return;
+            return false;
         }
 
         if (handler == null) {
             handler = new CaptureHandler(this);
         }
+        return true;
+    }
+
+    /**
+     * Opens the camera on the given surface and starts decoding, unless the camera permission
+     * request is still open or the activity is already finishing. If the camera cannot be opened,
+     * the activity reports it to the caller and closes.
+     */
+    private void startScanning(SurfaceHolder surfaceHolder) {
+        if (awaitingPermission || isFinishing()) {
+            return;
+        }
+        if (!initCamera(surfaceHolder)) {
+            onCameraUnavailable("Camera unavailable!");
+            return;
+        }
+        // The decoder must report to the handler that initCamera makes anew.
+        initDecodeThreadPool();
+    }
+
+    private void onCameraUnavailable(String message) {
+        QRLog.logInfo(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CODE_CAMERA_UNAVAILABLE);
+        finish();
     }
 
     private void initDecodeThreadPool() {
@@ -241,10 +286,11 @@
         init();
 
         // From Android 6.0 on, camera permission is requested at runtime if it has not been
-        // granted.
+        // granted, and the camera is not opened until the answer arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                awaitingPermission = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             }
         }
     }
@@ -264,8 +310,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        awaitingPermission = false;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onCameraUnavailable("Camera permission denied!");
+            return;
+        }
+        // The answer normally arrives while paused, and onResume then opens the camera; this
+        // covers an answer that arrives while the activity is already in front.
+        if (resumed && hasSurface) {
+            startScanning(surfaceView.getHolder());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The handler is set to null so that the next initCamera builds a new one.
         if (handler != null) {
             handler.quitSynchronously();
@@ -278,11 +344,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
-            // The decoder must report to the handler that initCamera makes anew.
-            initCamera(surfaceHolder);
-            initDecodeThreadPool();
+            startScanning(surfaceHolder);
         } else {
             // With no surface yet, camera setup waits for surfaceCreated; the push-buffer type is
             // the setting older Android versions need for a camera preview.
@@ -312,8 +377,7 @@
         // decode pool twice.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
-            initDecodeThreadPool();
+            startScanning(holder);
         }
     }
 
